The statistics screen only recalculates when it comes back into view or when the main screen posts the "StatisticsFragment" event. If it stays open across midnight, a to-do dated the day that just ended still shows as in progress instead of overdue, until the user leaves the tab and comes back. The same happens when the user changes the device clock or time zone. While the screen is showing, it should refresh itself when the date, time or time zone changes. Every date check in one refresh should use the same moment.

Right now update() decides whether a dated item is past by comparing it with the current instant. In the type 2 branch of the first group and in the third group, it parses the item's "yyyy-MM-dd" date and takes new Date().getTime() as time2. It subtracts time2, divides by a day's worth of milliseconds and truncates. If diffDays is below zero, an item with no completions counts as overdue (nowc or nowc2). Otherwise it counts as in progress (jxz or jxz2). So the overdue bars and counts depend on the wall clock as well as on the stored data.

The screen, however, only calls update() at three points. onCreateView calls it once. onResume calls it. The EventBus handler calls it when a FirstEvent with message "StatisticsFragment" arrives, which the main activity posts. None of these fires when the day turns over while the fragment stays resumed. The figures then stay frozen at whatever they were before midnight.

Take an item of type 2 dated today with getCompletenub() of 0. At 23:59 on that day its diff is about -86,340,000 ms, which truncates to 0, so it counts in jxz. At 00:00:30 the next morning the diff is about -86,430,000 ms, which divides to -1, so it now belongs in nowc. Today the screen keeps showing it under jxz until the user switches tabs or backgrounds the app. After the change, the date-changed broadcast at midnight triggers a refresh, and the item moves to nowc while the user is looking.

The same staleness follows a manual clock change or a time zone change. SimpleDateFormat parses in the default time zone, so the midnight that an item's date maps to shifts when the zone changes. The boundary that decides overdue moves with it.

The platform already announces all three situations as system broadcasts: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I will keep a BroadcastReceiver as a field and register it with an IntentFilter for those three actions. It has the same lifetime as the existing EventBus subscription: register in onResume, unregister in onPause. The pairing is symmetric, so unregisterReceiver never sees a receiver that is not registered. No broadcast reaches the fragment while it is paused, and onResume recalculates anyway when the user returns. A context-registered receiver delivers on the main thread by default, so calling the view-touching code from onReceive is as safe as the ThreadMode.MAIN handler.

Another route exists: post a Runnable on a Handler, timed for the next midnight, and cancel it in onPause. I prefer the broadcast for two reasons. A timer only covers the natural rollover. It would need its own arithmetic for the delay, and that arithmetic goes wrong as soon as the user moves the clock or crosses a time zone. The receiver gets those cases for free and needs no scheduling code. The midnight broadcast can arrive slightly late on some devices. That only delays the refresh a little, and the diff test reads the time when the refresh actually runs, so the result is still right.

onResume and onEventMainThread currently repeat the same block word for word: call update(), then give the line chart the focus list from Dateutil.getzhuanzhulistdatelin() and hide nodazz if the list is non-empty, or show nodazz otherwise. The receiver needs exactly that block as well. Rather than a third copy, I will move it into one private method, refreshStatistics(). onResume, the event handler and onReceive all call it. The focus chart is probably date-based too, so redrawing it on a date change is wanted, not a side effect. update() stays public with its name and behaviour intact, since code outside may call it. The "StatisticsFragment" message check stays in the event handler.

The second part concerns consistency within one pass. Each dated item calls new Date().getTime() on its own. A refresh that starts a moment before midnight could judge early items against the old day and later ones against the new day. That pass would show a mix, with one group's overdue count disagreeing with another's. Now that refreshes are tied to the very instant of the day change, this is no longer far-fetched. I will read the time once at the top of the logged-in branch into a local now and use it as time2 in both date tests. The parsing, the truncation and the Log.d call that prints diff all stay as they are. The existing comments about measuring from now and truncating toward zero stay accurate, because now is still the current time, just read once per pass.

For a list with one type 2 item dated today and one item in the getbacklog(2) list dated today, both with zero completions, a pass that begins at 23:59:59.990 could today put the first in jxz and the second in nowc2. The second clock read may land after midnight. With a single now, both read 23:59:59.990, both diffs truncate to 0, and both land as in progress. The midnight broadcast then refreshes again, and both move to overdue together.

When no "userID" is stored, update() takes the reset branch and never reads the clock, so the new local does not touch that path. The receiver still fires there and simply resets the labels and bars to zero again, which is harmless. The logged-out chart behaviour does not change. refreshStatistics() keeps the current order of update() first, then the chart, so what a logged-out user sees stays as it is.

The file needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. Those are platform classes. requireContext() comes from the androidx Fragment the class already extends, and it is safe in onResume and onPause because the fragment is attached at those points.

The header comment says the screen refreshes when it comes back into view or when the event arrives. I will extend it to mention date, time and time zone changes while resumed, so it stays true. The sticky handler onMsgEvent and the nodazz click that posts "gotoHomeFragment" are unrelated and stay as they are.

A test, most naturally under Robolectric, should pin down four things. Resume the fragment with a stored userID and a type 2 item dated the current day with no completions. Move the clock past the next midnight and send ACTION_DATE_CHANGED. The test should assert that dbpro1 loses the item and dbpro3 gains it. It should also check that ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED each cause an update() pass. It should check that after onPause the same broadcast triggers nothing and that pausing does not throw. Finally, a resume, pause, resume, pause cycle should register and unregister the receiver cleanly every time.

@@ -1,14 +1,20 @@
 /*
  * Builds the statistics screen from stored backlog, focus and lock records and refreshes it when
- * the screen comes back into view or when a FirstEvent with message "StatisticsFragment" arrives.
+ * the screen comes back into view, when a FirstEvent with message "StatisticsFragment" arrives, or
+ * when the system date, time or time zone changes while the screen is resumed.
  * onCreateView looks up every view and runs update() once. onResume registers with the default
- * EventBus, reruns update() and redraws the focus line chart; onPause unregisters, so the event
- * handler only fires while the fragment is resumed. update() reads fresh Dateutil lists on every
+ * EventBus and for the date, time and time zone broadcasts, reruns update() and redraws the focus
+ * line chart; onPause unregisters both, so the event handler and the broadcast receiver only fire
+ * while the fragment is resumed. update() reads fresh Dateutil lists on every
  * call, folds them into counts and sums, and writes them to the text views and to three groups of
  * three progress bars. When SharedUtil holds no "userID", every figure is reset to zero instead.
  */
 package com.galrarel.pomodoro.view.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +87,18 @@
      * update().
      */
     int locknumberint=0;
+    /**
+     * Refreshes the screen when the system date, time or time zone changes while the fragment is
+     * resumed, so an item dated the day that just ended moves to overdue at midnight without the
+     * user leaving the screen. Registered in onResume and unregistered in onPause, like the
+     * EventBus subscription.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatistics();
+        }
+    };
 
     private TextView djsjxz1;
     private TextView djsjxz2;
@@ -143,6 +161,21 @@
         super.onResume();
         //注册
         EventBus.getDefault().register(this);
+        // Date-based counts go stale when the day turns over or the clock or time zone changes,
+        // so listen for those while the screen is showing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        refreshStatistics();
+    }
+
+    /**
+     * Reruns update() and redraws the focus line chart. Used on resume, on the
+     * "StatisticsFragment" event and on date, time or time zone changes.
+     */
+    private void refreshStatistics(){
         update();
         // The chart is given data only when the focus list has entries; otherwise the placeholder
         // is shown instead.
@@ -186,6 +219,9 @@
             dbtime1s.setText("0");
             dbtime2s.setText("0");
         }else {
+            // One reference time for the whole pass, so every date test below judges against the
+            // same moment even when the pass runs across midnight.
+            long now = new Date().getTime();
             numberit=0;
             timeit=0;
             // First group: sums completion counts and times across the whole backlog, then sorts
@@ -218,7 +254,7 @@
                             Date dt1 = stf.parse(infoBean.getDate());
                             // 获取毫秒
                             long time1 = dt1.getTime();
-                            long time2 = new Date().getTime();
+                            long time2 = now;
                             long diff = time1 - time2;
                             // 获取天数 除以1000就是秒，依次下去就是分、时、天
                             int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
@@ -304,7 +340,7 @@
                     Date dt1 = stf.parse(infoBean.getDate());
                     // 获取毫秒
                     long time1 = dt1.getTime();
-                    long time2 = new Date().getTime();
+                    long time2 = now;
                     long diff = time1 - time2;
                     // 获取天数 除以1000就是秒，依次下去就是分、时、天
                     int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
@@ -364,19 +400,14 @@
         super.onPause();
         //反注册
         EventBus.getDefault().unregister(this);
+        requireContext().unregisterReceiver(dateChangeReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         //用EventBus的方式传递带过来的数据
         if (event.getMsg().equals("StatisticsFragment")){
-            update();
-            if (Dateutil.getzhuanzhulistdatelin().size()>0){
-                lineszhuanzhu.setdate(Dateutil.getzhuanzhulistdatelin());
-                nodazz.setVisibility(View.GONE);
-            }else {
-                nodazz.setVisibility(View.VISIBLE);
-            }
+            refreshStatistics();
         }
     }
 
